A credit card account can hold a card number, a card account number and a customer number, but not when the card runs out. Callers therefore cannot warn about a card that is about to lapse or tell that one already has. Let the record carry an optional expiry month and year, settable at construction or later, with two-digit years read as 20xx. It should say whether the expiry is usable, whether the card has expired on a given date, and how many months remain. A card counts as valid through its whole expiry month. Existing construction, display text and the JSON of cards without an expiry must stay unchanged.

The class adds three things to an account: cardNumber, cardAccountNumber and customerNumber. All three are plain strings that identify the card or its holder. Nothing here says how long the card is good for, although an expiry is what sets a card apart from an ordinary bank account. A caller that wants to warn about a lapsing card has to keep that information somewhere else and tie it back to this object.

The need is for two stored values and a small amount of date logic on top of them. The logic belongs beside the values, because the rule is easy to get wrong: a card marked 02/27 still works on the last day of February 2027 and stops on the first of March. If every caller wrote its own comparison, some would probably treat the first day of the month as the end.

I store month and year as two Integer fields. One string in the printed form would look closer to the existing card fields, but every question about it would then start with parsing, and sources may write it in different ways. A java.util.Date would be worse, since it forces a day and a time that the card does not state. Integer rather than int lets null mean unknown, which matches how the three string fields start out.

A java.time.YearMonth would express the idea well, but this object goes through Jackson, as the annotation import shows, and java.time types need an extra Jackson module. Whether that module is registered would have to be checked. Two integers serialize without any such question, so I prefer them.

JSON is where I need the most care. AccountDto registers this class as a named subtype, so card accounts are read and written polymorphically, and such data may be saved or exchanged. A new getter becomes a new property, and by default it would appear as null for every card without an expiry. I put JsonInclude with NON_NULL on the two new getters only, so an unknown expiry writes nothing. Placing it on the class would be shorter, but it could also drop existing properties that are written as null today, which is not wanted.

The derived questions must not leak into the JSON either. Jackson picks up methods without parameters whose names begin with get, or with is for booleans. The check for a usable expiry is therefore called hasExpiry, which is no bean accessor, while isExpiredOn and monthsUntilExpiry both take a date and so are not properties. That spares me ignore annotations on all three.

For construction, the existing eleven-argument constructor has to keep working as it is. I add a second one that takes the same arguments followed by expiryMonth and expiryYear, and it delegates with this(...). That way className and all the account fields are still filled in exactly one place for both, and the new constructor only adds its two assignments. Repeating the assignments would invite the two to drift apart.

Years need one small decision. Cards usually show two digits, so a user who copies the expiry will probably enter 27. Left alone, that would be the year 27 and the card would look expired for two thousand years. I convert values from 0 to 99 by adding 2000, through one private helper used by both the setter and the new constructor. Everything else, null included, passes through unchanged. Because the conversion happens on the way in, getExpiryYear always returns the full year, and reading back written JSON gives the same value.

I do not reject bad months when they are set. The surrounding setters simply assign, and an exception from a setter would make a whole record unreadable during deserialization because of one doubtful value. Instead hasExpiry requires both parts to be present and the month to lie between 1 and 12. With month 13, or with a month but no year, it answers false, monthsUntilExpiry returns null and isExpiredOn returns false. A card with no known expiry is thus never reported as expired, which is the safer answer for records that carry no such data.

The arithmetic turns each month into a running index: year times twelve plus a zero-based month. Calendar already counts months from zero, while expiryMonth counts from one, hence the minus one on the card side. The difference of the two indices is the number of months remaining. Zero means the card is in its last month and a negative number means it has lapsed, so isExpiredOn only has to test for less than zero.

Take a card with expiry month 2 and year 27. Today there is nowhere to put these values: the existing constructor has no parameter for them and there is no setter. With the new members the year is stored as 2027 and the card's index is 24325. For 28 February 2027 the date gives 24325 too, so monthsUntilExpiry returns 0 and isExpiredOn returns false. For 1 March 2027 the date gives 24326, the result is -1 and the card is expired. For any day in December 2026 the index is 24323, so two months remain.

I create a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a calendar with another year count in some locales, and the comparison would then be off by centuries. The default time zone still applies, so the month changes at local midnight, which is what a user would expect. The date is passed in rather than taken from the clock, which keeps the methods predictable and lets a caller ask about a planned booking date. A null date fails in setTime once a usable expiry exists, and I see no sensible answer to give in its place.

The text from toString stays free of the expiry. It is built from the identifying numbers, and callers may show it or compare it, so a further part could surprise them. The comment at the top of the source speaks of one full constructor and of the card fields in general, and both statements would become misleading, so I reword it to cover the longer constructor and to say that the expiry is left out of the text.

Tests should pin down the month boundary: the last day of the expiry month is valid and the first day of the next month is not, with a December expiry included because there the year rolls over. They should also check that year 27 and year 2027 give the same result, that 100 is left alone, and that a missing part or month 13 counts as no expiry. Two serialization cases finish it: a card without an expiry writes neither new property, and a card with one survives a round trip with both values intact.

@@ -1,13 +1,19 @@
 /*
  * Extends an account record with a card number, a card account number and a customer number for
  * credit cards. Each constructor fills the inherited className with a fixed 20-character string.
- * The full constructor then copies its three card fields plus eight account fields declared in
- * AccountDto. toString joins only the non-empty card fields, in a fixed order, each followed by a
- * separator.
+ * The full constructors then copy their three card fields plus eight account fields declared in
+ * AccountDto, and the longer one also takes the expiry month and year of the card. toString joins
+ * only the non-empty ones among card number, card account number and customer number, in a fixed
+ * order, each followed by a separator. The expiry is not part of that text.
  */
 package com.jaldavik.kernel;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
@@ -28,6 +34,13 @@
     protected String cardNumber;
     protected String cardAccountNumber;
     protected String customerNumber;
+
+    /**
+     * Expiry of the card, month from 1 to 12 and year with all four digits. Both are null while
+     * the expiry is unknown.
+     */
+    protected Integer expiryMonth;
+    protected Integer expiryYear;
 
     /**
      * Derives 20 characters through chained XORs from one seeded slot, each step reading a slot
@@ -99,6 +112,16 @@
     }
 
     /**
+     * Does the same as the constructor without expiry and then stores the expiry of the card.
+     * Either part may be null if it is unknown. A year from 0 to 99 is taken as 2000 to 2099.
+     */
+    public CreditCardAccountDto(final String cardNumber, final String cardAccountNumber, final String customerNumber, final String accountName, final String ownerName, final String accountDepotNumber, final String bankCodeNumber, final String iban, final String bic, final String subAccAttribute, final long countryCode, final Integer expiryMonth, final Integer expiryYear) {
+        this(cardNumber, cardAccountNumber, customerNumber, accountName, ownerName, accountDepotNumber, bankCodeNumber, iban, bic, subAccAttribute, countryCode);
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = toFullYear(expiryYear);
+    }
+
+    /**
      * Account number
      * @return possible object is
      * {@link String }
@@ -125,6 +148,67 @@
         return customerNumber;
     }
 
+    /**
+     * Month in which the card expires, 1 for January to 12 for December. Not written to JSON
+     * while it is null.
+     * @return possible object is
+     * {@link Integer }
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getExpiryMonth() {
+        return expiryMonth;
+    }
+
+    /**
+     * Year in which the card expires, with all four digits. Not written to JSON while it is null.
+     * @return possible object is
+     * {@link Integer }
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getExpiryYear() {
+        return expiryYear;
+    }
+
+    /**
+     * Tells whether month and year are both known and the month is a real one. The name avoids the
+     * get and is prefixes so that the answer does not become a JSON property.
+     */
+    public boolean hasExpiry() {
+        return (expiryMonth != null) 
+                && (expiryYear != null) 
+                && (expiryMonth >= 1) 
+                && (expiryMonth <= 12);
+    }
+
+    /**
+     * Tells whether the card has expired on the given date. A card is valid through the last day
+     * of its expiry month. Without a usable expiry the answer is false.
+     */
+    public boolean isExpiredOn(final Date date) {
+        Integer months = monthsUntilExpiry(date);
+        return (months != null) 
+                && (months < 0);
+    }
+
+    /**
+     * Counts the calendar months from the month of the given date to the expiry month.
+     * @return 0 in the expiry month itself, a negative number after it, or null without a usable
+     * expiry
+     */
+    public Integer monthsUntilExpiry(final Date date) {
+        if (!hasExpiry())
+        {
+            return null;
+        }
+        // Always Gregorian, because the default calendar of some locales counts other years.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        // Calendar counts months from 0, expiryMonth counts them from 1.
+        int expiry = expiryYear * 12 + expiryMonth - 1;
+        return expiry - current;
+    }
+
     public void setCardAccountNumber(final String cardAccountNumber) {
         this.cardAccountNumber = cardAccountNumber;
     }
@@ -135,6 +219,17 @@
 
     public void setCustomerNumber(final String customerNumber) {
         this.customerNumber = customerNumber;
+    }
+
+    public void setExpiryMonth(final Integer expiryMonth) {
+        this.expiryMonth = expiryMonth;
+    }
+
+    /**
+     * A year from 0 to 99, as printed on most cards, is stored as 2000 to 2099.
+     */
+    public void setExpiryYear(final Integer expiryYear) {
+        this.expiryYear = toFullYear(expiryYear);
     }
 
     /**
@@ -182,4 +277,17 @@
         return s;
     }
 
+    /**
+     * Adds the century to a two-digit year and returns any other value, null included, unchanged.
+     */
+    private static Integer toFullYear(final Integer year) {
+        if ((year != null) 
+                && (year >= 0) 
+                && (year < 100))
+        {
+            return year + 2000;
+        }
+        return year;
+    }
+
 }
